The service tests spell out the same screen interactions over and over. Clicking a player button by id is written out in full at every use, and a song end is always the same direct completion call on the service's own player. The check that the play button shows its play image is also copied word for word into two tests. That repetition makes the repeat and shuffle scenarios harder to read as steps. It also means any change to how a click or a song end is driven has to be made in several places. The tests should read as short, named steps and keep exactly the checks they make today.

The test class already has one small helper, `command`, which calls `onStartCommand` with a bare action and then idles so that posted screen updates run. Everything else is written inline. In the repeat and shuffle tests, every button press is `player.findViewById(R.id.…).performClick()`. That happens four times for `repaetBtn`, once for `shuffleBtn` and once for `nextbtn`. Every simulated end of track is `service.onCompletion(service.getPlayer())`, which appears three times in `songEndRepeatsOrMovesOnWrapping`. The notification test and the headphone test both contain the same assertion: `R.drawable.play` is expected from `PlayerTest.imageOf(PlayerActivities.playbtn)`.

None of this is wrong, but it hides what each test is about. The song-end test is really the sequence "repeat on, song ends, repeat off, song ends, jump to the last song, song ends". In the code that sequence is buried in view lookups and the service passing its own player back to itself. If the way a song end is simulated ever has to change, for example to go through the media player's shadow instead of calling `onCompletion` directly, three lines in one test would need the same edit.

I want three private helpers next to `command`, in the same style with a short doc comment each. `click(int id)` finds the view on the player screen and performs the click. `finishSong()` calls `onCompletion` with the service's current player. `assertPlayButtonShowsPlay()` holds the shared drawable assertion. The tests then call these by name. Every assertion keeps its expected value and its order, so the tests pin down exactly what they pin down now.

I considered folding the idle into `click` the way `command` does, but I won't. The current tests do not idle after clicks, and the toast checks read `ShadowToast.getTextOfLatestToast()` right after the click. Changing the timing would be a behaviour change hidden inside a refactor. For the same reason `click` returns nothing and does not cast. The one place that needs an `ImageView`, the shuffle image check, keeps its own `findViewById` cast, and so the `ImageView` import is still used.

I also leave the headphone test's `PlayerActivities.playbtn.performClick()` alone. It clicks through the static field rather than by id, and I don't know the play button's id from these lines. Routing it through `click` would mean guessing. Similarly, the raw `onStartCommand` call between the `EMULATE` and `SILENT` switches stays as it is. It deliberately skips the idle that `command` does, so that nothing else runs while invalid-state emulation is on.

Tracing the song-end test shows the values are unchanged. Under the present lines, the first `repaetBtn` click shows "Repeat is ON" and one completion leaves the index at 0. After the second click turns repeat off, a completion moves 0 to 1. `setSong(2)` followed by a completion wraps to 0, and the title label reads "Alpha". Under the new lines, `click(R.id.repaetBtn)` and `finishSong()` make exactly the same calls in the same order, so the index goes 0, then 1, then 0 again, with the same toast and title checks.

In the shuffle test, the sequence is: repeat click, shuffle click, toast "Shuffle is ON", `isRepeat` false, the shuffle image `R.drawable.shuffle_onclick`, `service.shuffle` true, next click, an index that is not 0, and a repeat click that clears `service.shuffle`. It maps one to one onto `click` calls with the assertions untouched between them. The two play-image checks become `assertPlayButtonShowsPlay()` calls placed right after the same `assertFalse(service.isPng())` lines as today.

No names outside this class change. The new helpers are private, and `openPlayer`, the test method names and the fields stay as they are. The class header comment still describes the scenarios correctly. The `command` doc comment stays accurate because that helper is not touched.

@@ -49,6 +49,21 @@
 		Device.idle(10);
 	}
 
+	/** Clicks the view with the given id on the player screen. */
+	private void click(int id) {
+		player.findViewById(id).performClick();
+	}
+
+	/** Ends the current song as the media player would when it finishes. */
+	private void finishSong() {
+		service.onCompletion(service.getPlayer());
+	}
+
+	/** Checks that the player screen's play button shows the play image, as it does when paused. */
+	private void assertPlayButtonShowsPlay() {
+		assertEquals(R.drawable.play, PlayerTest.imageOf(PlayerActivities.playbtn));
+	}
+
 	@Test
 	public void notificationBarShowsTheSongAndItsButtonsWork() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,7 +76,7 @@
 		assertTrue(service.isPng());
 		command(ServiceMusic.ACTION_PLAY_PAUSE);
 		assertFalse(service.isPng());
-		assertEquals(R.drawable.play, PlayerTest.imageOf(PlayerActivities.playbtn));
+		assertPlayButtonShowsPlay();
 
 		command(ServiceMusic.ACTION_NEXT);
 		assertEquals(1, service.getSongIndex());
@@ -91,23 +106,23 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		Device.idle(10);
 		assertFalse(service.isPng());
-		assertEquals(R.drawable.play, PlayerTest.imageOf(PlayerActivities.playbtn));
+		assertPlayButtonShowsPlay();
 	}
 
 	@Test
 	public void songEndRepeatsOrMovesOnWrapping() {
 		// With repeat on, completion keeps index 0; with it off, completion steps 0 to 1 and wraps
 		// 2 to 0, and the screen's title follows.
-		player.findViewById(R.id.repaetBtn).performClick();
+		click(R.id.repaetBtn);
 		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
-		service.onCompletion(service.getPlayer());
+		finishSong();
 		assertEquals(0, service.getSongIndex());
 
-		player.findViewById(R.id.repaetBtn).performClick();
-		service.onCompletion(service.getPlayer());
+		click(R.id.repaetBtn);
+		finishSong();
 		assertEquals(1, service.getSongIndex());
 		service.setSong(2);
-		service.onCompletion(service.getPlayer());
+		finishSong();
 		assertEquals(0, service.getSongIndex());
 		assertEquals("Alpha", player.songTitleLabel.getText().toString());
 	}
@@ -115,18 +130,18 @@
 	@Test
 	public void shuffleTurnsRepeatOffAndMakesNextRandom() {
 		// Repeat is turned on first so the test can see shuffle turn it off.
-		player.findViewById(R.id.repaetBtn).performClick();
-		player.findViewById(R.id.shuffleBtn).performClick();
+		click(R.id.repaetBtn);
+		click(R.id.shuffleBtn);
 		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
 		assertFalse(player.isRepeat);
 		assertEquals(R.drawable.shuffle_onclick, PlayerTest.imageOf((ImageView) player.findViewById(R.id.shuffleBtn)));
 		assertTrue(service.shuffle);
 
-		player.findViewById(R.id.nextbtn).performClick();
+		click(R.id.nextbtn);
 		assertNotEquals(0, service.getSongIndex());
 
 		// Turning repeat back on clears the service's shuffle flag.
-		player.findViewById(R.id.repaetBtn).performClick();
+		click(R.id.repaetBtn);
 		assertFalse(service.shuffle);
 	}
 }
